The community home page describes the followed and not-followed look of its header twice: once when the home data arrives and once after a successful follow request. The copies are kept in step only by comments, so a change to a label, icon or the group chat button can easily miss one. Keep that look in one place, with nothing on screen changing.

When a follow request returns with status 1, the handler does two jobs in one branch: it flips isFollow, and it spells out by hand what the header looks like in the new state, meaning the visibility of groupChat, the text of attentionTv and its left icon. setPageData ends with its own branch on isFollow that sets the same views. Only comments tie the two together: one says the handler matches the branches in setPageData, the other says setPageData uses the display states that the handler toggles between. Nothing in the code enforces that.

The copies are also awkward to compare, because they are written in opposite order. In the handler, the isFollow == 0 branch describes the followed look, since the flag has just become 1 there. In setPageData, the isFollow == 0 branch hides groupChat and writes 未关注. Someone altering a label has to work out which branch corresponds to which, and a slip would show up only after a tap on the follow button, not on first load.

The branch in setPageData already has the right shape, since it reads isFollow and draws accordingly without changing it. I let that branch become the body of a small private method, showFollowState, which setPageData calls as its last step. The handler then only flips the flag and calls the same method. I considered having the handler request the home data again, but its comment says it flips locally instead of reloading, and a reload would add a request and change the timing. Passing the state as a parameter is also possible, but the field is already the single source of truth, so an argument would only allow the two to disagree.

The flip has to keep its exact meaning, because any value other than 0 counts as followed. With isFollow at 0, the present code sets it to 1, shows groupChat and writes 已关注; the new expression also gives 1, and the shared method takes its non-zero branch with the same result. With isFollow at 2, the present else branch sets 0, hides groupChat and writes 未关注; the new expression gives 0 as well, which an approach like 1 - isFollow would not. The flag must be assigned before the call, since the method reads the field. A status other than 1 still skips the whole block, and the toast with result.msg stays outside it, so it appears either way.

The two comments that point at each other stop being accurate, so they give way to a description on the shared method. The screen is opened with an "id" extra and the generated binding calls onViewClicked; neither is touched. A test should start from 0, 1 and 2, deliver a successful follow result, and check the flag, the button visibility and the label, then deliver a failed result and check that none of them move.

@@ -239,20 +239,10 @@
             // follow / unfollow
             case 20:
                 if (result.status == 1){
-                    // Flips the local state instead of reloading. Going from 0 to 1 shows the
-                    // group chat button and the followed label and icon, and going from 1 to 0
-                    // hides them, matching the two branches in setPageData.
-                    if (isFollow == 0){
-                        isFollow = 1;
-                        groupChat.setVisibility(View.VISIBLE);
-                        attentionTv.setText("已关注");
-                        attentionTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_new_yi_attention),null,null,null);
-                    }else {
-                        isFollow = 0;
-                        groupChat.setVisibility(View.GONE);
-                        attentionTv.setText("未关注");
-                        attentionTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_new_attention),null,null,null);
-                    }
+                    // Flips the local state instead of reloading; any value other than 0 counts
+                    // as followed and goes back to 0.
+                    isFollow = isFollow == 0 ? 1 : 0;
+                    showFollowState();
                 }
                 // The server message is shown as a toast whether or not the request succeeded.
                 ToastMainUtils.shortToast(result.msg);
@@ -315,8 +305,15 @@
             checkedIn.setVisibility(View.VISIBLE);
             signNum.setText(infoBean.getSign_num()+"天");
         }
-        // Uses the same two display states that the follow handler in nofityUpdate toggles
-        // between.
+        showFollowState();
+    }
+
+    /**
+     * Draws the current isFollow value: 0 hides the group chat button and shows the not-followed
+     * label and icon, any other value shows the button with the followed label and icon. Call it
+     * after every change to isFollow.
+     */
+    private void showFollowState(){
         if (isFollow == 0){
             groupChat.setVisibility(View.GONE);
             attentionTv.setText("未关注");
